GankAlertSession takes more steps than it needs. Building a session stores the initial configuration twice, because construction goes through the same public call that replaces a live configuration. Processing a camera frame also mixes working out the whole-frame fallback area with the analysis itself. Simplify both so each step happens once and reads directly. Public calls and results must stay exactly as they are.

The settings property is already initialised from the constructor parameter of the same name. The init block then calls applySettings with that parameter, and the first thing applySettings does is assign settings again. For a session built with some configuration A, the present lines write A to the volatile property, write A a second time, and only then set analyzer.threshold and engine.settings. The second write is harmless, but it makes a reader wonder whether the initializer or the init block is the one that counts.

The cause is that applySettings does two jobs: it records the current configuration and it hands the derived values to the analyzer and the engine. Construction needs only the second. I split that part into a private configure function, which init calls directly and applySettings calls after storing the new value. With A, the new lines write the property once and then set the threshold and the engine settings. A later applySettings(B) still stores B first, then sets the threshold, then the engine settings, in the same order as today. I pass the configuration as an argument rather than letting configure read the property, so one call works from one object throughout. Copying the two assignments into init would also avoid the double store, but then a future setting would have to be wired up in two places.

The process function has a smaller version of the same problem. Its real content is one expression, analyse and then update, but it is wrapped around a temporary q whose only purpose is to hold the fallback rectangle. I move that rectangle into a private wholeFrame function and let process become a single expression. For a 640 by 480 frame and a null quad, both forms pass Quad.rect(0.0, 0.0, 640.0, 480.0) to the analyzer. For a non-null quad, both pass that quad untouched and never build the rectangle. The default argument still reads settings.quad at call time, which matters because the desktop monitor loop calls process without a quad and would otherwise miss a configuration applied while it runs.

The comment on the init block has to change too, since it names applySettings as the call that would touch null fields if the block moved above the properties. The ordering constraint itself remains: configure uses analyzer and engine, so the block must stay below them. I also word the property's description so that it says where its value comes from. The signatures of applySettings and process do not change, so existing callers compile as they do now.

A test should pin down that a freshly built session exposes the configuration it was given and that its analyzer carries the matching threshold, and that both follow after applySettings. A second one should process the same frame in two fresh sessions, once with a null quad and once with an explicit rectangle covering the frame, and expect the same analysis.

@@ -18,23 +18,29 @@
     val analyzer = MinimapAnalyzer()
     val engine = AlertEngine()
 
-    /** Configuración vigente. */
+    /** Configuración vigente: la inicial, o la última pasada a [applySettings]. */
     @Volatile
     var settings: AppSettings = settings
         private set
 
     /**
-     * Property initializers run in declaration order, so analyzer and engine already exist here.
-     * Moving this block above them would make applySettings touch null fields.
+     * Property initializers run in declaration order, so analyzer and engine already exist here
+     * and settings already holds the initial value. Moving this block above them would make
+     * configure touch null fields.
      */
     init {
         analyzer.template = template
-        applySettings(settings)
+        configure(settings)
     }
 
     /** Aplica una configuración nueva (umbral y toggles vivos). */
     fun applySettings(s: AppSettings) {
         settings = s
+        configure(s)
+    }
+
+    /** Traslada [s] al analizador y al motor, sin guardarla. */
+    private fun configure(s: AppSettings) {
         analyzer.threshold = s.sensitivity.threshold
         engine.settings = s.alertSettings()
     }
@@ -55,12 +61,13 @@
      * genera las alertas. [quad] por defecto es [AppSettings.quad]; si es
      * null se usa el frame entero.
      */
-    fun process(frame: RgbImage, nowMs: Long, quad: Quad? = settings.quad): FrameUpdate {
-        // The default quad is read from settings at call time. A null quad covers the whole frame
-        // in pixels.
-        val q = quad ?: Quad.rect(0.0, 0.0, frame.width.toDouble(), frame.height.toDouble())
-        return update(analyzer.analyze(frame, q), nowMs)
-    }
+    fun process(frame: RgbImage, nowMs: Long, quad: Quad? = settings.quad): FrameUpdate =
+        // The default quad is read from settings at call time.
+        update(analyzer.analyze(frame, quad ?: wholeFrame(frame)), nowMs)
+
+    /** Zona que cubre [frame] entero, en píxeles. */
+    private fun wholeFrame(frame: RgbImage): Quad =
+        Quad.rect(0.0, 0.0, frame.width.toDouble(), frame.height.toDouble())
 
     /** Procesa un minimapa ya recortado. */
     fun processMinimap(minimap: RgbImage, nowMs: Long): FrameUpdate =
